Every area's catch list is spelled out several times over: once in loadArea, again as a nine-branch if/else chain per area in lurePool, and again by id in the inLinePool switch. These copies already disagree on order. In the river, lure slots 5 to 7 are the kissers and hundaia is slot 8, while loadArea builds hundaia first.

The inLinePool switch also uses bare numbers as case labels, and its own comment warns that changing a fish constant quietly routes calls to the wrong fish.

I want each area's lure order written down once. I also want id dispatch to follow the named fish constants, so adding or renumbering a fish no longer needs matching edits in parallel tables. Lure and in-line behaviour must stay exactly as it is.

Three methods in this class currently say which fish belong where. loadArea builds the objects for the selected pool. lurePool has five blocks, each an `if(random == 1)` line followed by eight `else if(random == n)` lines, that map a roll onto a field. inLinePool has a 44-case switch that maps `GameFishing.inLine` onto a field. Each of these is a separate hand-kept list.

The cost shows in the river block of lurePool. Slots 5, 6 and 7 lure greenkisser, bluekisser and yellowkisser, and slot 8 lures hundaia, although loadArea creates hundaia before the kissers. The doc comment on lurePool has to explain this because nothing else records it. Adding a tenth fish to an area, or swapping two slots, means editing one of those five chains branch by branch. Nothing checks that the chain still names the fish loadArea built for that pool.

The second problem is in inLinePool. Its case labels are literals, `case 1:` through `case 44:`. Its own comment admits that changing a constant such as ANGELINE without changing `case 11` sends the call to a different fish. The constants already exist and are compile-time ints, so they can serve as case labels. Using them lets the compiler reject duplicate ids. It also means a renumbered constant moves its case automatically.

My plan is a package-level method, areaFish(int area), that returns the nine fields of an area as a Fish array in lure slot order. lurePool then reduces to one bounds check and one index: if random is between 1 and the array length, it lures the fish at index random minus one.

The array is built from the fields at call time rather than stored in a new static field. That is deliberate. It means areaFish always reflects whatever loadArea last assigned, including the case where pier and ocean each put a fresh siriridine in the same field.

It also keeps the set of declared fields unchanged. That matters because the catalog test walks `FishingArea.class.getDeclaredFields()` and probably treats what it finds as fish or constants. A new array field would be an unexpected member there, while a method is invisible to that walk.

I also considered making loadArea build its fish directly into a table, so a single list would drive both creation and luring. I reject that here. The individual fields are public to the package and used by name elsewhere: the fishing test calls `FishingArea.bleh.lure()`, and the catalog test reflects over them. Keeping the fields and listing them once per area is the smallest step that removes the duplicated ordering without touching how fish are stored.

For ids, I split inLinePool into a lookup, fishById(int id), and a thin caller. fishById switches on the named constants and returns the matching field, or null for anything outside the known ids. inLinePool keeps its current exception behaviour by checking the range itself before calling: `GameFishing.inLine >= 1 && GameFishing.inLine <= GLITISH`. GLITISH is 44, the highest id.

Inside that range the lookup always reaches a real case. A field that loadArea never filled is returned as null, and `.inLine()` throws a NullPointerException exactly as the old switch did. Outside the range, including 0, nothing is called, which matches the old fall-through.

I deliberately avoid `if(fish != null)` in inLinePool. That would quietly swallow a missing loadArea call that today surfaces as an exception.

addCatalog stays a literal switch. Its cases pick a GlobalVar flag whose suffix is the id minus one in hex. That pairing is tied to the catalog flags, not to the fish objects, so routing it through the names would add nothing. I do need to fix the doc comment on the id constants. It currently says every id is a case label in inLinePool and addCatalog and that all three places must change together. After the change the names drive loadArea and fishById, and only addCatalog still needs a matching manual edit.

The header comment at the top of the class says inLinePool and addCatalog "switch on" the id. It also describes lurePool only in terms of the roll. I reword it to mention the single per-area roster. The SIRIRIDINE comment gains a note that the shared field fills slot 2 of both the pier and ocean rosters. That replaces the one-line remark that used to sit inside the ocean block of lurePool. The comment on the fish fields gains a sentence saying areaFish and fishById read them each time they run.

Here are two examples under the current lines and under the new ones. With pool equal to OCEAN and random 8, the old ocean block reaches `else if(random == 8) shark.lure()`. In the new code, areaFish(OCEAN) returns plasticbag, siriridine, shramp, eyegg, bafo, lambari, sixtopus, shark, hammerhead, and index 7 is shark, so shark.lure() runs as before. With pool equal to RIVER and random 8, the old code lures hundaia. The new river roster lists clownfish, larva, leafish, nottoday, greenkisser, bluekisser, yellowkisser, hundaia, gayshark, so index 7 is again hundaia. I copy the river order from lurePool rather than from loadArea, because lurePool is what players actually experience.

Now the edge cases. If random is 0, 10 or negative, the bounds check fails and nothing is lured, as before. If pool holds an unknown value, areaFish falls to its default branch and returns an empty array. Then `fish.length` is 0, the check fails for every roll, and nothing happens; the old code likewise matched no pool block. With a known pool whose loadArea never ran, the roster simply contains nulls, and `fish[random - 1].lure()` throws exactly where the old `boot.lure()` or `can.lure()` would have.

For the id path, take inLine 11. It used to hit `case 11: angeline.inLine()`. Now it passes the range check, fishById matches `case ANGELINE`, returns angeline, and angeline.inLine() runs. With inLine 0 or 45, both old and new code call nothing.

The set of callers is small and none of their calls change. The game loop calls loadArea, lurePool with its random number, inLinePool and addCatalog, and resets randomLure. The map sets pool. The tests compare GameFishing.inLine with constants such as BLEH, lure bleh directly, and walk the pools. All public signatures stay the same. The two new methods are package-private statics, so tests in the same package can use them.

A test should pin down that, for each of the five pools after loadArea, areaFish returns nine non-null fish, and that for every slot n the entry is the same object the old chain lured. The river slots 5 to 8 and the shared siriridine in pier slot 2 and ocean slot 2 deserve explicit checks. A second test should assert that fishById(id) returns the field whose constant equals id, for every id from 1 to GLITISH, and null for 0 and GLITISH plus one. The roll bounds 0 and 10 should lure nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the catchable fish for the selected area and routes game events to them by numeric id.
  * loadArea reads the shared static pool, loads that area's background and assigns Fish objects
- * only to that area's fields. lurePool then maps a roll of 1 to 9 onto one of those nine fish,
- * while inLinePool and addCatalog switch on GameFishing.inLine, an id from 1 to 44 matching the
- * fish constants below. pool must be set and loadArea called before the other methods, because
- * each fish field starts null and only the current area's fields are filled.
+ * only to that area's fields. lurePool then maps a roll of 1 to 9 onto one of those nine fish
+ * through the area's single slot-ordered roster, while inLinePool and addCatalog act on
+ * GameFishing.inLine, an id from 1 to 44 matching the fish constants below. pool must be set and
+ * loadArea called before the other methods, because each fish field starts null and only the
+ * current area's fields are filled.
  */
 package com.brinovio.app;
 
@@ -28,8 +29,10 @@
 	static final int BOOT = 3;
 	/**
 	 * Fish ids run from 1 to 44 with no repeats, grouped by area rather than by number. Each id is
-	 * the case label used in inLinePool and addCatalog and the second argument passed to Fish in
-	 * loadArea, so all three places must change together when an id changes.
+	 * passed by name as the second argument to Fish in loadArea and as the case label in fishById,
+	 * so both follow a change here. addCatalog still switches on the literal ids, because each id
+	 * picks a GlobalVar catalog flag, so its cases must change together with an id. GLITISH must
+	 * stay the highest id, since inLinePool uses it as the upper bound.
 	 */
 	static final int BABYUNIRRACUDA = 40;
 	static final int ANGELINE = 11;
@@ -50,7 +53,7 @@
 	static final int CAN = 4;
 	/**
 	 * Id 1 is shared: siriridine is created for both the pier and the ocean, with identical
-	 * arguments.
+	 * arguments, and the one field fills slot 2 of both areas' rosters.
 	 */
 	static final int SIRIRIDINE = 1;
 	static final int DRAGFISH = 2;
@@ -114,6 +117,8 @@
 	/**
 	 * One field per fish id; each stays null until loadArea runs for an area that includes it, and
 	 * keeps its last object after pool changes, since loadArea never clears other areas' fields.
+	 * areaFish and fishById read these fields each time they are called, so they return whatever
+	 * loadArea last stored.
 	 */
 	static Fish boot, siriridine, dragfish, can, plasticbag, bleh, clownfish, bafo, hundaia, umadbro, angeline, 
 	greenkisser, bluekisser, yellowkisser, anonstar, fuba, slimefish, grabcrab, whitestripe, leafish, illeel,
@@ -233,74 +238,35 @@
 	}
 	
 	/**
-	 * Maps random to one fish of the current pool; values outside 1 to 9 match no branch and lure
-	 * nothing. For example, with pool == OCEAN and random 8, shark.lure() runs. Slot 9 is always
-	 * the area's last-built fish, but slot order does not always follow loadArea: in the river, 5
-	 * to 7 are the three kissers and 8 is hundaia.
+	 * Returns the nine fish of the given area in lure slot order, so lure slot n is entry n - 1.
+	 * This is the only place the slot order is written down. Slot 9 is always the area's
+	 * last-built fish, but slot order does not always follow loadArea: in the river, 5 to 7 are
+	 * the three kissers and 8 is hundaia. Entries are read from the fish fields when called, so
+	 * they are null or hold fish from an earlier load until loadArea has run for that area. An
+	 * area that is not one of the five pools gives an empty array.
+	 */
+	static Fish[] areaFish(int area) {
+		switch(area) {
+			case CRYSTAL_LAKE: return new Fish[] {boot, babyunirracuda, angeline, bleh, pug, whitestripe, numkite, numeart, unirracuda};
+			case PIER: return new Fish[] {can, siriridine, dragfish, anonstar, slimefish, grabcrab, shellipop, condom, trollshark};
+			case RIVER: return new Fish[] {clownfish, larva, leafish, nottoday, greenkisser, bluekisser, yellowkisser, hundaia, gayshark};
+			// Slot 2 holds the same siriridine field that the pier uses.
+			case OCEAN: return new Fish[] {plasticbag, siriridine, shramp, eyegg, bafo, lambari, sixtopus, shark, hammerhead};
+			case CAVE: return new Fish[] {babyeyegg, illeel, burp, starexic, fuba, umadbro, synamell, crystaline, glitish};
+			default: return new Fish[0];
+		}
+	}
+	
+	/**
+	 * Lures the fish in slot random of the current pool's roster from areaFish; values outside 1
+	 * to 9 match no slot and lure nothing, and so does every value when pool is not one of the
+	 * five areas. For example, with pool == OCEAN and random 8, shark.lure() runs.
 	 */
 	public static void lurePool(int random) {
-		if(pool == CRYSTAL_LAKE) {
-			// Relies on loadArea having run for this pool; otherwise these fields may still be
-			// null or hold fish from an earlier load.
-			if(random == 1) boot.lure();
-			else if(random == 2) babyunirracuda.lure();
-			else if(random == 3) angeline.lure();
-			else if(random == 4) bleh.lure();
-			else if(random == 5) pug.lure();
-			else if(random == 6) whitestripe.lure();
-			else if(random == 7) numkite.lure();
-			else if(random == 8) numeart.lure();
-			else if(random == 9) unirracuda.lure();
-		}
-		
-		if(pool == PIER) {
-			if(random == 1) can.lure();
-			else if(random == 2) siriridine.lure();
-			else if(random == 3) dragfish.lure();
-			else if(random == 4) anonstar.lure();
-			else if(random == 5) slimefish.lure();
-			else if(random == 6) grabcrab.lure();
-			else if(random == 7) shellipop.lure();
-			else if(random == 8) condom.lure();
-			else if(random == 9) trollshark.lure();
-		}
-		
-		if(pool == RIVER) {
-			if(random == 1) clownfish.lure();
-			else if(random == 2) larva.lure();
-			else if(random == 3) leafish.lure();
-			else if(random == 4) nottoday.lure();
-			else if(random == 5) greenkisser.lure();
-			else if(random == 6) bluekisser.lure();
-			else if(random == 7) yellowkisser.lure();
-			else if(random == 8) hundaia.lure();
-			else if(random == 9) gayshark.lure();
-		}
-		
-		if(pool == OCEAN) {
-			// Slot 2 lures the same siriridine field that the pier uses.
-			if(random == 1) plasticbag.lure();
-			else if(random == 2) siriridine.lure();
-			else if(random == 3) shramp.lure();
-			else if(random == 4) eyegg.lure();
-			else if(random == 5) bafo.lure();
-			else if(random == 6) lambari.lure();
-			else if(random == 7) sixtopus.lure();
-			else if(random == 8) shark.lure();
-			else if(random == 9) hammerhead.lure();
-		}
-		
-		if(pool == CAVE) {
-			if(random == 1) babyeyegg.lure();
-			else if(random == 2) illeel.lure();
-			else if(random == 3) burp.lure();
-			else if(random == 4) starexic.lure();
-			else if(random == 5) fuba.lure();
-			else if(random == 6) umadbro.lure();
-			else if(random == 7) synamell.lure();
-			else if(random == 8) crystaline.lure();
-			else if(random == 9) glitish.lure();
-		}
+		// Relies on loadArea having run for this pool; otherwise the roster may still hold null
+		// fields or fish from an earlier load.
+		Fish[] fish = areaFish(pool);
+		if(random >= 1 && random <= fish.length) fish[random - 1].lure();
 	}
 	
 	/**
@@ -309,53 +275,64 @@
 	 * including 0, fall through with no call.
 	 */
 	public static void inLinePool() {
-		switch(GameFishing.inLine) {
-			// Case labels are the literal ids in numeric order, e.g. case 11 is ANGELINE; changing
-			// a constant above without changing its case here sends the call to a different fish.
-			case 1: siriridine.inLine(); break;
-			case 2: dragfish.inLine(); break;
-			case 3: boot.inLine(); break;
-			case 4: can.inLine(); break;
-			case 5: plasticbag.inLine(); break;
-			case 6: bleh.inLine(); break;
-			case 7: clownfish.inLine(); break;
-			case 8: bafo.inLine(); break;
-			case 9: hundaia.inLine(); break;
-			case 10: umadbro.inLine(); break;
-			case 11: angeline.inLine(); break;
-			case 12: greenkisser.inLine(); break;
-			case 13: bluekisser.inLine(); break;
-			case 14: yellowkisser.inLine(); break;
-			case 15: anonstar.inLine(); break;
-			case 16: fuba.inLine(); break;
-			case 17: slimefish.inLine(); break;
-			case 18: grabcrab.inLine(); break;
-			case 19: whitestripe.inLine(); break;
-			case 20: leafish.inLine(); break;
-			case 21: illeel.inLine(); break;
-			case 22: shramp.inLine(); break;
-			case 23: lambari.inLine(); break;
-			case 24: pug.inLine(); break;
-			case 25: shellipop.inLine(); break;
-			case 26: babyeyegg.inLine(); break;
-			case 27: eyegg.inLine(); break;
-			case 28: larva.inLine(); break;
-			case 29: condom.inLine(); break;
-			case 30: nottoday.inLine(); break;
-			case 31: burp.inLine(); break;
-			case 32: sixtopus.inLine(); break;
-			case 33: trollshark.inLine(); break;
-			case 34: numkite.inLine(); break;
-			case 35: numeart.inLine(); break;
-			case 36: starexic.inLine(); break;
-			case 37: shark.inLine(); break;
-			case 38: gayshark.inLine(); break;
-			case 39: hammerhead.inLine(); break;
-			case 40: babyunirracuda.inLine(); break;
-			case 41: unirracuda.inLine(); break;
-			case 42: synamell.inLine(); break;
-			case 43: crystaline.inLine(); break;
-			case 44: glitish.inLine(); break;
+		// GLITISH is the highest id, so every id in this range has a case in fishById; a field
+		// that loadArea never filled is returned as null and fails here as it always has.
+		if(GameFishing.inLine >= 1 && GameFishing.inLine <= GLITISH) fishById(GameFishing.inLine).inLine();
+	}
+	
+	/**
+	 * Returns the fish field for a fish id from 1 to 44, whichever area it belongs to, or null for
+	 * any other id. The field itself is still null if loadArea has never run for its area.
+	 */
+	static Fish fishById(int id) {
+		switch(id) {
+			// Case labels are the fish constants in numeric order, so changing a constant above
+			// moves its case with it, and a repeated id does not compile.
+			case SIRIRIDINE: return siriridine;
+			case DRAGFISH: return dragfish;
+			case BOOT: return boot;
+			case CAN: return can;
+			case PLASTICBAG: return plasticbag;
+			case BLEH: return bleh;
+			case CLOWNFISH: return clownfish;
+			case BAFO: return bafo;
+			case HUNDAIA: return hundaia;
+			case UMADBRO: return umadbro;
+			case ANGELINE: return angeline;
+			case GREENKISSER: return greenkisser;
+			case BLUEKISSER: return bluekisser;
+			case YELLOWKISSER: return yellowkisser;
+			case ANONSTAR: return anonstar;
+			case FUBA: return fuba;
+			case SLIMEFISH: return slimefish;
+			case GRABCRAB: return grabcrab;
+			case WHITESTRIPE: return whitestripe;
+			case LEAFISH: return leafish;
+			case ILLEEL: return illeel;
+			case SHRAMP: return shramp;
+			case LAMBARI: return lambari;
+			case PUG: return pug;
+			case SHELLIPOP: return shellipop;
+			case BABYEYEGG: return babyeyegg;
+			case EYEGG: return eyegg;
+			case LARVA: return larva;
+			case CONDOM: return condom;
+			case NOTTODAY: return nottoday;
+			case BURP: return burp;
+			case SIXTOPUS: return sixtopus;
+			case TROLLSHARK: return trollshark;
+			case NUMKITE: return numkite;
+			case NUMEART: return numeart;
+			case STAREXIC: return starexic;
+			case SHARK: return shark;
+			case GAYSHARK: return gayshark;
+			case HAMMERHEAD: return hammerhead;
+			case BABYUNIRRACUDA: return babyunirracuda;
+			case UNIRRACUDA: return unirracuda;
+			case SYNAMELL: return synamell;
+			case CRYSTALINE: return crystaline;
+			case GLITISH: return glitish;
+			default: return null;
 		}
 	}
 
